The Gujarati converter has two ways of writing the wrong thing. First, deleting a selection of several characters is handled as if a character had been typed, so the character after the deleted text gets converted. At the end of the text it prints a stack trace instead. Second, typing "q" or "Q" writes the literal "1.0" into the field. Deletions should simply end the current letter sequence, and keys without a Gujarati letter should stay as typed.

In onTextChanged, the last branch assumes exactly one character was inserted at start. Failures of that assumption are swallowed. beforeString and afterString start as "1.0" and are filled inside try blocks with empty catches. changedString is read in a try that only prints a stack trace. Several kinds of change reach this branch, because only equal-length changes, a single backspace (before 1, count 0), a one-character shrink and multi-character insertions without Gujarati are caught earlier. Deleting a selection of two or more characters arrives here with count 0. The character now at start is the one that followed the deleted text, and it gets run through the tables as if the user had just typed it.

Take a field holding "કabc", which is possible because pasted text containing Gujarati is not split up. Deleting the selection "ab" gives currentStr "કc", start 1, before 2, count 0. Today changedString is "c". Neither doubleChar nor matraChar matches, and changeString returns "ચ", so the field becomes "કચ". Deleting "bc" instead leaves "કa" with start 2. The substring for changedString throws, a stack trace is printed, and changeString is called with null, which appends the text "null" to singleSB. With the new lines, both deletions clear the three buffers, the same way a single backspace does, and return. The text stays "કc" or "કa".

I make the precondition an explicit check rather than keeping the try blocks. It covers count 0 and start at the end of the text, and only the latter ever made those substrings fail. Once it holds, beforeString, afterString and changedString can be read directly. No "1.0" fallback can then end up in a replacement, and no stack trace is printed for ordinary editing. I could also widen the earlier before == 1 && count == 0 test, but keeping the guard next to the substrings it protects documents why they are safe. Insertions with count 1, including typing over a selection, behave as before.

The second problem is the sentinel. singleChar maps "q" and "Q" to "1.0". changeString already treats a "1.0" delimiter value as absent, but it returns the singleChar value unchecked. Typing "q" after "k" therefore calls replaceString with "1.0", and the field shows "ક1.0". I treat that value as absent at the end of changeString and return null. The caller already handles null by clearing singleSB and leaving the key as typed, so "kq" now gives "કq". I do not remove the table entries, because the sentinel convention is shared with delimtrChar.

A test should pin down that deleting a multi-character selection in the middle or at the end leaves the remaining text unchanged. It should also check that typing "q" or "Q" leaves the letter in the field, both at position 0 and after a letter. Finally, it should confirm that "k" then "h" still gives "ખ".

@@ -87,30 +87,24 @@
                 editText.getText().insert(editText.getSelectionStart(), inserted.substring(i, i + 1));
             }
         } else if (currentStr.toString().trim().length() > 0) {
-            String beforeString = "1.0";
-            try {
-                // Text before the typed character. It stays unchanged unless a combination below
-                // trims its tail.
-                beforeString = currentStr.substring(0, start);
-            } catch (Exception e1) {
+            // Only an insertion leaves a character at start to convert. A deletion of several
+            // characters, such as a cleared selection, ends the letter sequence just as a single
+            // backspace does, instead of converting whatever follows the deleted text.
+            if (count == 0 || start + 1 > currentStr.length()) {
+                singleSB.delete(0, singleSB.length());
+                doubleSB.delete(0, doubleSB.length());
+                matraSB.delete(0, matraSB.length());
+                return;
             }
-            try {
-                // Text after the typed character, assuming that exactly one character was
-                // inserted.
-                afterString = currentStr.substring(start + 1,
-                        currentStr.length());
-            } catch (Exception e) {
-            }
-
-            String changedString = null;
+            // Text before the typed character. It stays unchanged unless a combination below
+            // trims its tail.
+            String beforeString = currentStr.substring(0, start);
+            // Text after the typed character, assuming that exactly one character was inserted.
+            afterString = currentStr.substring(start + 1, currentStr.length());
 
             // Only the single character at start is converted. Latin text put in at once was
             // split into single characters above.
-            try {
-                changedString = currentStr.substring(start, start + 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String changedString = currentStr.substring(start, start + 1);
             // At position 0 nothing comes before the character, so only a lookup of the character
             // alone is tried.
             if (start >= 1) {
@@ -208,6 +202,11 @@
                     singleVal = singleChar.get(key);
                 }
             }
+        }
+        // "1.0" marks a key with no Gujarati letter, as for "q". It is treated as absent, so the
+        // key stays as typed instead of the placeholder being written into the text.
+        if ("1.0".equals(singleVal)) {
+            return null;
         }
         return singleVal;
     }
